An arc segment can currently be built with NaN or infinite radii, angle or start coordinates. Such an arc cannot be drawn, and the bad value only surfaces much later when it is rendered. Construction should fail immediately and name the offending argument.

The constructor calls super(3) and copies all seven arguments into final fields with no checks. Any float is accepted, including Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. The comment in equals even describes how two NaN values compare equal, which treats NaN as a normal state for an arc. An arc whose radius, rotation or start point is not finite has no geometric meaning. When it is built it only carries the bad number along until some later step tries to use it, far from where the value came from.

I want to reject non-finite values in the constructor with an IllegalArgumentException that names the parameter and shows the value. Replacing NaN with a default such as zero would hide the caller's bug and quietly change the shape. I am also leaving negative and zero radii alone. Path conventions usually take the absolute value of a negative radius and treat a zero radius as a straight line, so callers probably pass such values on purpose. The two boolean flags cannot be invalid. A small private static helper keeps the five float checks to one line each. The checks run after the field assignments, which is harmless because throwing discards the half-built object.

With the new check, NaN can no longer reach equals or hashCode, so the comment there about NaN values counting as equal becomes misleading. I will reword it so it says the constructor rules NaN out. The only distinction Float.compare still draws beyond == is that 0.0f and -0.0f count as different.

Today, new ArcTo(Float.NaN, 1f, 0f, false, true, 0f, 0f) succeeds, and toString prints horizontalEllipseRadius=NaN. After the change it throws IllegalArgumentException with the message "horizontalEllipseRadius must be finite, was NaN". An arcStartY of positive infinity gives "arcStartY must be finite, was Infinity". Tests should check that each of the five float parameters rejects NaN and both infinities. They should also check that finite values, including -0f, 0f and negative radii, still construct and compare exactly as before.

@@ -25,6 +25,18 @@
       this.isPositiveArc = isPositiveArc;
       this.arcStartX = arcStartX;
       this.arcStartY = arcStartY;
+      // An arc with a NaN or infinite component cannot be drawn, so fail here instead of later.
+      requireFinite(horizontalEllipseRadius, "horizontalEllipseRadius");
+      requireFinite(verticalEllipseRadius, "verticalEllipseRadius");
+      requireFinite(theta, "theta");
+      requireFinite(arcStartX, "arcStartX");
+      requireFinite(arcStartY, "arcStartY");
+   }
+
+   private static void requireFinite(float value, String name) {
+      if (!Float.isFinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite, was " + value);
+      }
    }
 
    public final float getArcStartX() {
@@ -56,9 +68,9 @@
          return false;
       }
       ArcTo arc = (ArcTo) other;
-      // Floats are compared with Float.compare rather than ==. So two NaN values count as equal,
-      // while 0.0f and -0.0f count as different. Float.hashCode in hashCode draws the same
-      // distinctions.
+      // Floats are compared with Float.compare rather than ==. The constructor rejects NaN and
+      // infinite values, so the one distinction this draws beyond == is that 0.0f and -0.0f count
+      // as different. Float.hashCode in hashCode draws the same distinction.
       if (Float.compare(this.horizontalEllipseRadius, arc.horizontalEllipseRadius) != 0) {
          return false;
       }
